The security record accepts any number as its buy unit or sale unit. A negative, NaN or infinite unit is stored silently and handed back later as if it were a usable trading unit, so the mistake only shows up far from where it was made. Such a value should be refused when it is set, with an illegal argument error that names the field and the value, and the unit already held should stay as it was. Null must still clear a unit, and zero and every ordinary positive unit must keep working exactly as today.

The record is a plain holder, and its own comments say so: the header states that public setters overwrite a field without checks, and the comment on the two unit fields says there is no check for zero or negative values. The setters bear that out. Both setBuyUnit and setSaleUnit are a single assignment, so whatever Double arrives becomes the unit.

For a free text or a code that is tolerable, but a unit is the quantity step in which a security is bought or sold. A negative step has no meaning, and neither does NaN or infinity. The cause is simply that the only point where the value enters the object never looks at it. Whoever later reads the unit, probably to round or validate a quantity, gets a bad number with no trace of who supplied it.

With the present lines, setBuyUnit(-100.0) succeeds and getBuyUnit returns -100.0. setSaleUnit(Double.NaN) succeeds too, and that one is nastier, because every ordered comparison with NaN is false and a later test such as a quantity being below the unit quietly passes over it. With the new lines the first call throws IllegalArgumentException with the text "buyUnit must be a finite number and not negative, but was -100.0", and the second throws the same kind of message for saleUnit ending in NaN. setBuyUnit(100.0) stores 100.0 before and after.

I put the check in the setters rather than in the getters. A getter that throws or hides a bad value would still leave the wrong number inside the object and would report it at the wrong moment. Replacing a bad unit with null or with its absolute value is also tempting, but it would turn a visible error into a silent guess. Refusing the value at assignment points straight at the caller who passed it. One small private helper serves both setters, so the two units cannot drift apart in what they accept, and the field name is passed in so the message says which of them was wrong.

Zero is the case I have to decide on purpose. The existing comment mentions it together with negative values, but a zero unit could well be how some source expresses that no step applies, and the code gives no sign that it is wrong. Refusing it might break rows that are legitimate today, so zero stays accepted, and the field comment should say that nothing here gives it a special meaning. Negative zero passes as well, since it is not less than zero. Null also has to keep working: the record starts with every field null, and setting null returns a unit to that state, so the helper lets it through before any unboxing happens.

The condition needs care because of NaN. A bare comparison with zero is false for NaN, so it would slip past; likewise positive infinity is not below zero. I therefore test for both explicitly before the sign. Since the helper runs before the assignment completes, a refused call leaves the earlier unit in place, which keeps the object consistent for anyone who catches the exception.

Callers get one visible difference, the exception. A delete request carries a list of these records as its rows, so if those rows are filled through the setters from incoming data, a row with a negative unit would now probably fail while the request is being read. That seems the right moment, but how such a failure is presented to the client still has to be checked. Method signatures stay as they are, so existing calls still compile. The header and the unit comment both become false and need to be brought in line.

A test should pin down, for each of the two setters, that a negative number, NaN and both infinities throw, that the message carries the right field name, and that a unit set earlier survives the refused call. It should also confirm that null, 0.0 and a fractional value such as 0.001 are returned unchanged by the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a security's business-day attributes and quote figures: identifiers, type
  * codes, trade limits, lot units and several prices. Public getters return each field unchanged,
- * and public setters overwrite it without checks. The implicit constructor leaves every field
- * null, so the record is filled by setters in any order and read back the same way. Nothing in it
- * computes one field from another.
+ * and public setters overwrite it. Only the buy and sale units are checked first: a negative, NaN
+ * or infinite unit is refused and the stored one is kept. The implicit constructor leaves every
+ * field null, so the record is filled by setters in any order and read back the same way. Nothing
+ * in it computes one field from another.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
 
@@ -53,7 +54,8 @@
     private Double uplimitedAmount;
     private Double downlimitedAmount;
     /**
-     * Buy and sell units are Doubles with no check for zero or negative values.
+     * Buy and sell units are Doubles. Each is either null, meaning "not set", or a finite number
+     * that is not negative. Zero is accepted, and nothing here gives it a special meaning.
      */
     private Double buyUnit;
     private Double saleUnit;
@@ -169,16 +171,39 @@
         return buyUnit;
     }
 
+    /**
+     * Accepts null, which clears the value, and zero. A negative, NaN or infinite unit throws
+     * IllegalArgumentException and leaves the current unit as it was.
+     */
     public void setBuyUnit(Double buyUnit) {
-        this.buyUnit = buyUnit;
+        this.buyUnit = checkUnit("buyUnit", buyUnit);
     }
 
     public Double getSaleUnit() {
         return saleUnit;
     }
 
+    /**
+     * Accepts null, which clears the value, and zero. A negative, NaN or infinite unit throws
+     * IllegalArgumentException and leaves the current unit as it was.
+     */
     public void setSaleUnit(Double saleUnit) {
-        this.saleUnit = saleUnit;
+        this.saleUnit = checkUnit("saleUnit", saleUnit);
+    }
+
+    /**
+     * Returns the given unit unchanged if it can serve as a trading unit, and throws otherwise.
+     * NaN is tested on its own because it is never less than zero.
+     */
+    private static Double checkUnit(String fieldName, Double unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit.isNaN() || unit.isInfinite() || unit < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number and not negative, but was " + unit);
+        }
+        return unit;
     }
 
     public Double getYesterdayClosePrice() {
